The label screen silently drops some valid results. When the presenter delivers a read-only Kotlin list, for example the one `emptyList()` returns, `showData` treats it as an unknown payload, and labels from an earlier delivery stay in the grid although the result says there are none. Lists that are accepted are shared with whoever delivered them, so a later change to such a list alters the grid's data without a refresh. Every list payload should replace the labels, an empty one should clear them, and the grid should not depend on the delivered list afterwards. Other payloads should stay ignored.

`showData` receives its payload as `Any` and acts on it only when `homeEntity is MutableList<*>` holds. It then casts the payload to `MutableList<Any?>` and passes that same object to `setNewInstance` on the widened `labelAdapter`. Both halves of this are wrong for a screen that only displays what it is given: the check is too narrow, and the handover shares a list that the screen does not own.

The check is too narrow because Kotlin distinguishes read-only from mutable lists at run time for its own classes. A `java.util.ArrayList` passes `is MutableList<*>`, but the object behind `emptyList()` implements only the read-only `List`, so the check is false. An empty result is exactly where that object tends to turn up, since `listOf()` without arguments and `toList()` on an empty collection both return it. There is no else branch, so nothing happens and nothing signals that a result was lost.

Take two deliveries in a row. The first is an `ArrayList` with three labels, and the grid gets three items. The second is `emptyList()`. Under the present lines the second call falls through the condition and the three old labels remain. Under the new lines `homeEntity is List<*>` is true, `replaceLabels` builds an empty `ArrayList`, and the adapter ends up with zero items. If `emptyList()` is the very first delivery, the grid is blank either way, which makes the fault easy to overlook.

The handover matters as well. Suppose the payload is an `ArrayList` holding A and B, and its owner later adds C to it. At present the adapter's data is that very object, so it grows to three items without any notification, and `RecyclerView` can fail with an inconsistency error when its item count changes behind its back. With a copy, the adapter keeps A and B until the next `showData`. Whether `HomePresenter` ever reuses a list like this still has to be checked, but the screen should not have to rely on the answer.

Widening the check to `List<*>` and keeping the cast to `MutableList<Any?>` is not enough. Kotlin checks that cast at run time by the same rule, so `emptyList()` would turn from an ignored payload into a `ClassCastException`. Copying into `ArrayList<Any?>` solves both problems at once: it needs no cast of the payload, because a `List<*>` can be read as a collection of `Any?`, and it gives the adapter a list that is really mutable. That also covers a one-element `listOf(x)`, which passes today's check although it cannot be modified.

I put the copy and the adapter call into a private `replaceLabels`, so `showData` only decides whether a payload is usable. The `UNCHECKED_CAST` suppression moves there too, and the only cast it still covers is the one that widens the adapter's item type. I keep `setNewInstance`, because replacing the whole content is still the intent. The element type stays unchecked, as it is now, so a list of something other than labels is no safer than before. The file's opening comment says that `showData` hands the result to the adapter, so it has to mention the copy.

One side effect is that delivering the same list object twice now always gives the adapter a new instance. As far as I know, `setNewInstance` returns early when it gets the list it already holds, so a list changed in place and delivered again probably does not refresh today. It will from now on. The price is one shallow copy per delivery, which is negligible for a set of labels.

A test should deliver a filled `ArrayList` and then `emptyList()`, and expect an item count of zero. A second case should change the delivered list afterwards and expect the item count to stay put, and a third should pass a plain string and expect the labels to remain. `RecommendTabTest` already builds this activity with Robolectric, and `RecommedFragment` opens it by class, so neither is affected by the change.

@@ -1,8 +1,9 @@
 /*
  * Shows every label in a grid. initData asks the shared HomePresenter to load labels, and the
- * presenter's result comes back through showData, which hands it to the lazily created
- * LabelAdapter. initView must have attached that adapter to the RecyclerView for the delivered
- * data to appear; the column count and spacing come from integer resources.
+ * presenter's result comes back through showData, which gives a copy of it to the lazily created
+ * LabelAdapter, so the grid never shares a list with the presenter. initView must have attached
+ * that adapter to the RecyclerView for the delivered data to appear; the column count and spacing
+ * come from integer resources.
  */
 package com.dalvano.nest_tree.module_recommed.act
 
@@ -33,12 +34,12 @@
         return !super.isSwipeBackEnabled()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun showData(homeEntity: Any) {
-        // Only list payloads are used and anything else is ignored. The unchecked cast widens the
-        // adapter's item type, so the list replaces the current items whatever its element type.
-        if (homeEntity  is MutableList<*>){
-            (labelAdapter as BaseQuickAdapter<Any?, *>).setNewInstance(homeEntity as MutableList<Any?>)
+        // Only list payloads are used and anything else is ignored. The check is for the read-only
+        // List on purpose: the result of emptyList() is not a MutableList, and an empty result has
+        // to clear the grid instead of leaving the previous labels in place.
+        if (homeEntity is List<*>) {
+            replaceLabels(homeEntity)
         }
     }
 
@@ -69,4 +70,17 @@
         return 0
     }
 
+    /**
+     * Replaces all labels in the grid with the content of [labels]. The adapter gets its own mutable
+     * copy, so a read-only list is fine here and later changes to [labels] do not reach the grid
+     * without a refresh.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceLabels(labels: List<*>) {
+        val ownItems = ArrayList<Any?>(labels)
+        // The unchecked cast widens the adapter's item type, so the list replaces the current items
+        // whatever its element type.
+        (labelAdapter as BaseQuickAdapter<Any?, *>).setNewInstance(ownItems)
+    }
+
 }
